Adding or querying a key whose where clause cannot be parsed fails in odd ways. A key with no comparison operator, such as "select * from t", throws StringIndexOutOfBoundsException from add, so the result is never cached. So does a key with an operator before its "where". A key with no "where" but an operator, like "select * from t having n > 2", records a meaningless tag. These keys should be cached and looked up normally but get no last-update time, and getLastUpdateTime should return null for them. Keys with a proper "where field op value" clause must keep today's tags.

Both add and getLastUpdateTime work out a tag from the key with the same inline parsing. They take the first '<' anywhere in the key if there is one, else the first '>', else the first '='. They then cut the key from five characters past indexOf("where") up to that position and trim it. For a well-formed key such as "select * from t where temp > 5" this works. "where" starts at 16, the cut starts at 21, '>' is at 27, and " temp " trims to "temp". Every other shape of key goes wrong, and the way it goes wrong depends on which index happens to be -1.

The first bad shape is a key with no operator at all. For "select * from t", all three indexOf calls return -1, so index is -1. "where" is missing too, so the start is -1 + 5 = 4. substring(4, -1) then throws StringIndexOutOfBoundsException. In add this happens before the synchronized block, so the value is never stored. A caller that simply wanted to cache an unconditional query gets an unchecked exception from a cache put. getLastUpdateTime throws for the same key as well.

The second bad shape is a key whose first operator sits before "where", for example "select a<>b from t where x = 1". Here i points into the select list, which lies before the cut start. substring's begin is greater than its end, and it throws again. The precedence also looks at i before anything else, so a '<' anywhere in the key wins even if the where clause itself uses '='.

The third shape is quieter and arguably worse, because it does not throw. Take "select * from t having n > 2". There is no "where", so the cut starts at index 4. The '>' is at 25, and the tag becomes "ct * from t having n". add then writes a last-update time under that string, and getLastUpdateTime for the same key hands it back as if it meant something. Finally, "select * from t where = 5" yields an empty tag. Every such key would then share one last-update time under "".

I want one parser that both methods call, so they cannot drift apart. It should return either a real field name or null. It finds "where" first and gives up with null if it is absent. It then looks for the operators only from the end of "where" onward. It keeps the existing precedence of '<', then '>', then '='. It returns null when no operator follows, or when the trimmed text before the operator is empty. For every key that contains "where" and parses today into a non-empty tag, the chosen operator lies after it. So the outcome is identical. The search for '<' from the cut start finds the same '<' the old code found. If the old code found none at all, the new one finds none after "where" either, and the fallback to '>' and '=' proceeds the same way. The only keys whose result changes are the ones that threw, produced a tag from a key without "where", or produced an empty tag. Those are exactly the cases I want to fix.

One subtle point is worth stating. A key like "select a<b from t where x > 1" used to throw, because the '<' came first. With the search starting after "where", it now finds no '<' there, falls through to '>', and yields "x". That is the right answer and not a change to any working case.

In add, the decision is what to do with a key that has no tag. Rejecting it with an IllegalArgumentException would be a cleaner failure than an index exception. But it would still refuse to cache perfectly good results. Nothing in get or getSuitableCachedKey needs the tag: lookups match on the full key through the Comparer and on createTime. So the natural behaviour is to store the value, the create time and the rank as usual, and only skip the lastUpdatedTime write when the tag is null. The parse stays outside the lock as it is today, since it touches no shared state.

For getLastUpdateTime, an unparsable key returns null. That is what the method already returns for a tag it has never seen, so callers that check for null need no new branch. HashMap.get(null) would also return null here because nothing is ever stored under a null key. I still prefer to return early and explicitly, so the intent is readable and does not rest on that detail.

I considered narrower fixes that the code seems to invite. One is wrapping the substring in a try/catch for StringIndexOutOfBoundsException. That would stop the crashes but keep the "ct * from t having n" tag. It would also leave the two copies of the parsing in place. Another is making "where" case-insensitive. But "SELECT ... WHERE temp > 5" currently parses into a non-empty, if odd, tag. Changing that would alter results for keys that work today, so I leave the keyword matching exactly as it is. Matching "where" inside a longer identifier is likewise untouched.

Several comments have to follow the change. The header says there is a last-update time per tag parsed from the where clause. It should now say that keys with no usable where clause are still cached but carry no tag. The field comment on lastUpdatedTime should say that untagged keys have no entry there. The comment in add, which describes the tag with the "temp" example, moves to the new parser, since that is where the rule now lives. The comment in remove, which says the tag's last-update time stays, is still accurate.

Callers construct MemoryCache with no arguments or around a DBCache, and then use it through CacheManager. Nothing about construction, the keys accepted by get, or the entries listed by getAllCacheEntriesDescription changes. The only observable differences are the four fixed cases. add stops throwing for "select * from t" and for keys with an operator before "where". getLastUpdateTime returns null, rather than a time or an exception, for keys with no "where", no operator after it, or an empty field name.

A test should pin down each shape. For "select * from t where temp > 5", the tag must stay "temp". After add, getLastUpdateTime on "select * from u where temp < 9" must return the same time, since both parse to "temp". For "select * from t", add must succeed. get with a Comparer that accepts the key must return the value, and getLastUpdateTime must return null. "select * from t having n > 2" must also return null from getLastUpdateTime instead of a time stored under a garbage tag. "select * from t where = 5" must return null. For "select a<b from t where x > 1", add must succeed and the tag must be "x".

One more edge case is worth a line in the test. If two keys differ only in ways the parser ignores, such as both lacking "where", neither writes to lastUpdatedTime. A later well-formed key for a real field is therefore never shadowed by a shared empty or garbage tag. That isolation is part of why I return null rather than an empty string.

@@ -1,6 +1,8 @@
 /*
  * Keeps query results in memory under their full query key, with a creation time and hit count per
- * entry and a last-update time per tag parsed from the key's where clause. Lookups ask the
+ * entry and a last-update time per tag parsed from the key's where clause; a key with no where
+ * clause, no comparison operator after it or no field name before that operator is still cached
+ * but has no tag. Lookups ask the
  * configured Comparer for the first stored key that is similar enough to the request and still
  * within the maximum lifetime. If the Comparer asks for refinement, it also narrows that entry's
  * rows to the exact request. Every map change happens under this object's monitor.
@@ -29,7 +31,8 @@
 	// should be cleaned up regularly
 	private Map<String, Long> createTime = null;
 
-	// Save the last updated time for each offering
+	// Save the last updated time for each offering (tag);
+	// keys without a parsable tag have no entry here
 	private Map<String, Long> lastUpdatedTime = null;
 
 	// Save the number of the entry be accessed
@@ -57,21 +60,18 @@
 
 	@Override
 	public void add(String key, Object value) {
-		// parse the unique key to get the offering
-		int i = key.indexOf("<");
-		int j = key.indexOf(">");
-		int k = key.indexOf("=");
-		// The tag ends at the first '<' if there is one, else at the first '>', else at the first
-		// '='; for "select * from t where temp > 5" the tag is "temp".
-		int index = (i != -1) ? i : ((j != -1) ? j : k);
-		String tag = key.substring(key.indexOf("where") + 5, index).trim();
+		// parse the unique key to get the offering; null when the key has no usable tag
+		String tag = parseTag(key);
 		Long time = System.currentTimeMillis();
 		synchronized (this) {
 			store.put(key, value);
 			createTime.put(key, time);
 			// A new or replaced entry restarts at rank 0 with a fresh create time.
 			rank.put(key, 0);
-			lastUpdatedTime.put(tag, time);
+			// A key without a tag is still cached, but has no last-update time to refresh.
+			if (tag != null) {
+				lastUpdatedTime.put(tag, time);
+			}
 		}
 	}
 
@@ -136,11 +136,11 @@
 	@Override
 	public Long getLastUpdateTime(String key) {
 		// parse the unique key to get the offering
-		int i = key.indexOf("<");
-		int j = key.indexOf(">");
-		int k = key.indexOf("=");
-		int index = (i != -1) ? i : ((j != -1) ? j : k);
-		String tag = key.substring(key.indexOf("where") + 5, index).trim();
+		String tag = parseTag(key);
+		// A key without a usable where-clause tag never has a last-update time.
+		if (tag == null) {
+			return null;
+		}
 		// Uses the same tag parsing as add, so any key with the same where-clause field returns
 		// that field's last add time.
 		return lastUpdatedTime.get(tag);
@@ -169,6 +169,33 @@
 		this.rank = null;
 		// destory calls this to release the maps and stop the maintainer started in init.
 		maintainer.stop();
+	}
+
+	/**
+	 * Parses the tag from the where clause of a key. The tag ends at the first '<' after "where" if
+	 * there is one, else at the first '>' after it, else at the first '=' after it; for
+	 * "select * from t where temp > 5" the tag is "temp". Returns null when the key has no
+	 * "where", no operator after it, or only blank text before that operator.
+	 */
+	private String parseTag(String key) {
+		int whereIndex = key.indexOf("where");
+		if (whereIndex == -1) {
+			return null;
+		}
+		int start = whereIndex + 5;
+		// Operators before the where clause (in the select list, for example) are ignored.
+		int i = key.indexOf("<", start);
+		int j = key.indexOf(">", start);
+		int k = key.indexOf("=", start);
+		int index = (i != -1) ? i : ((j != -1) ? j : k);
+		if (index == -1) {
+			return null;
+		}
+		String tag = key.substring(start, index).trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag;
 	}
 
 	private String getSuitableCachedKey(Comparer comparer, String requestKey) {
